The helper that turns a bracketed list of JSON objects into a list of maps breaks on ordinary input. It cuts the text wherever "}," appears, so a string value holding "}," or an object with a nested object inside ends up in pieces that fail to parse, and the whole result collapses to the error marker. Stray whitespace around the outer brackets also confuses it. Callers should get one map per top-level object, with nested values kept as their JSON text. Whitespace-only input should give an empty list. An object left unclosed should count as a parse failure rather than being silently repaired. The error marker behaviour otherwise stays as it is.

Today strToList takes the text, drops its first and last characters as the outer brackets, and hands the rest to split with "}," as the separator. Because split drops the separator, every piece but the last loses its closing brace, and the loop appends "}" to any piece that does not already end with one before giving it to JSONObject. The keys of each parsed object go into a HashMap as key to value.toString(). A JSONException clears the list and puts the string "Exception" at its head.

That scheme only works when "}," occurs nowhere except between two top-level objects, and that is a strong assumption. Take a single object with a nested value, [{"a":{"x":1},"b":2}]. The body is cut at the "}," after the inner object, giving {"a":{"x":1 and "b":2}. The first piece gets a brace and becomes {"a":{"x":1}, which is missing the brace of the outer object, so it fails. The second is not an object at all. The result is ["Exception"], though the input is perfectly valid JSON. A quoted value has the same problem: [{"n":"a},b"}] is cut inside the string, and both halves fail.

The root cause is that the text is split without knowing where strings begin and end or how deeply brackets are nested. The brace repair then hides a second problem. When the input is malformed and the last object is simply unclosed, as in [{"a":1], the piece {"a":1 is quietly completed and parsed as if nothing were wrong.

One option would be to hand the whole body to a JSON array parser from org.json and walk its elements. That would change the error contract, though. Today each object is parsed on its own, a failure clears what came before, and objects after the failure are still added behind the marker. A single array parse either succeeds or fails as a whole, so that per-item behaviour would be lost. It would also treat non-object elements differently from how the current code does. I want to keep the marker semantics exactly, so I keep the per-object parse. What changes is how the objects are found.

So I write a small scanner, splitObjects, that walks the body one character at a time. It tracks three things: the current bracket depth, whether it is inside a quoted string and with which quote, and whether the previous character was a backslash inside that string. A piece starts at a top-level opening brace or bracket. It ends when the depth returns to zero, which is at the bracket that closes the first one. Quoted text is copied whole, so a brace or comma inside a value never changes the depth. I count square brackets as well as braces, so an array value such as {"a":[1,{"b":2}]} stays in one piece. Single quotes are honoured as well as double quotes, because org.json accepts single-quoted strings. The cost is that an apostrophe inside an unquoted value would now be read as opening a string. Unquoted values are not JSON, so I accept that.

At the top level, commas and the four blank characters that isBlank already recognises are dropped. Trailing commas and "}, {" therefore behave just as separators should. Anything else at the top level is collected as stray text, and it is closed off by the next comma or by an opening bracket. Stray text and an object still open at the end of the body are both kept as pieces of their own, never discarded. When they reach JSONObject they fail, and they produce the "Exception" marker just as unparseable pieces do today. That keeps malformed input visible instead of letting it disappear.

The parse of one piece moves into objectToMap. It builds the HashMap with the same jsonObject.keys() iteration and the same get(key).toString() as before, and it declares JSONException so that strToList can catch it. A nested object value therefore shows up in the map as its JSON text, and a JSON null shows up as whatever JSONObject.NULL prints, as it did before. The brace repair disappears, because a piece now always carries its own closing brace when it is complete.

strToList now trims its input and returns an empty list when nothing is left. It then removes the first and last characters of the trimmed text as the brackets and loops over the pieces from splitObjects. The catch block is unchanged: it clears the list and puts "Exception" at index 0, and the original comment still describes it accurately. Null input still throws a NullPointerException, now from trim. A trimmed text of one character, such as "[", still throws from substring, as it does today.

Under the new lines, [{"a":{"x":1},"b":2}] gives one map, with a set to {"x":1} and b set to 2. [{"n":"a},b"}] gives one map, with n set to a},b. A string with an escaped quote, such as {"s":"a\"},"}, stays whole, because the backslash protects the quote that follows it. [{"a":1}, {"b":2},] gives two maps, the same as before. [{"a":1] now gives ["Exception"] instead of a map holding a=1. That is the one behaviour change for malformed input, and the task states it deliberately.

Whitespace-only input also behaves differently. A two-character string of blanks used to yield an empty list more or less by accident. Three blanks yielded the marker, because " " became " }" and failed. Now any whitespace-only text gives an empty list. Surrounding whitespace such as a trailing newline after "]" is also ignored now, where before the newline was taken as the closing bracket and "]" stayed inside the body.

I place splitObjects right after split, since it is a splitter too, and objectToMap right after strToList, which is its only caller. Both are private, so nothing outside the class depends on them. The class header comment lists what the first group of helpers does, so I add the JSON list reading to it. The strToList Javadoc needs rewriting, because it promised only flat objects. The comment about removing brackets and splitting on "}," would become false, so it is replaced too. The comment in split about "}," not being matched twice is still true of split itself and stays.

Tests should pin down the nested-object case and the quoted "}," case, which now give real maps. They should cover an escaped quote inside a value and whitespace between objects and around the brackets. The marker path needs checking as well: an unclosed final object gives ["Exception"], and a good object after a bad one still lands behind the marker. "[]" should give an empty list, as should whitespace-only input. The existing toString test on the input stream is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, number and code lookups, stream reading, URL coding and map
  * distance. The first group checks for blank text, splits text on a literal separator into string
- * or integer arrays, escapes and replaces text, and measures display width. The second group pairs
+ * or integer arrays, escapes and replaces text, reads a bracketed list of JSON objects into maps,
+ * and measures display width. The second group pairs
  * public static arrays with lookups: most *2Int methods search a table and return the 1-based
  * position, or 0 when nothing matches, and the matching *2String methods index back with i-1. The
  * class keeps no state beyond these arrays, so calls may come in any order.
@@ -99,6 +100,69 @@
 	}
 
 	/**
+	 * Cuts the text found between the outer brackets of strToList input into its top-level
+	 * pieces. Quoted text, backslash escapes included, is copied whole, and braces and square
+	 * brackets are counted, so a piece ends only at the bracket that closes its first one. Commas
+	 * and blanks between pieces are dropped; stray text between objects and an object still open
+	 * at the end are kept as pieces of their own, so that parsing them fails.
+	 */
+	private static ArrayList<String> splitObjects(String body) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quote != 0) {
+				// Inside a string only the same quote ends it, and a backslash protects the next
+				// char, so "a\"}," stays one value.
+				piece.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if ((depth == 0)
+					&& ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')))
+				continue;
+			if ((depth == 0) && (c == ',')) {
+				// A comma at the top level ends any stray text gathered so far.
+				if (piece.length() > 0) {
+					pieces.add(piece.toString());
+					piece.setLength(0);
+				}
+				continue;
+			}
+			if ((depth == 0) && ((c == '{') || (c == '['))
+					&& (piece.length() > 0)) {
+				// Stray text right before an object is kept apart from it.
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			piece.append(c);
+			if ((c == '"') || (c == '\''))
+				quote = c;
+			else if ((c == '{') || (c == '['))
+				depth++;
+			else if (((c == '}') || (c == ']')) && (depth > 0)) {
+				depth--;
+				if (depth == 0) {
+					pieces.add(piece.toString());
+					piece.setLength(0);
+				}
+			}
+		}
+		// An object left open, or stray text after the last comma, is still handed on.
+		if (piece.length() > 0)
+			pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/**
 	 * With ignoreCase, CASE_INSENSITIVE alone folds only ASCII letters.
 	 */
 	public static String replaceString(String str,
@@ -226,34 +290,26 @@
 	}
 
 	/**
-	 * Expects a bracketed list of flat objects at least two chars long, such as [{"a":1},{"b":2}],
-	 * and turns each object into a map of key to value.toString().
+	 * Expects a bracketed list of objects, such as [{"a":1},{"b":{"c":2}}], and turns each object
+	 * into a map of key to value.toString(), so a nested object or array is kept as its JSON text.
+	 * Whitespace around the brackets and between the objects is ignored, and blank text gives an
+	 * empty list. An object left unclosed is a parse error.
 	 */
 	public static ArrayList<Object> strToList(String str) {
 		ArrayList<Object> list = new ArrayList<Object>();
-		// Removes the outer brackets; the text is then split on "}," because split drops the
-		// separator.
-		String body = str.substring(1, str.length() - 1);
-		String[] items = split(body, "},");
-		int count = items.length;
+		String text = str.trim();
+		if (text.length() == 0)
+			return list;
+		// Removes the outer brackets; the objects are then found by following quotes and nesting,
+		// so a "}," inside a string value or after a nested object no longer cuts an object in
+		// two.
+		String body = text.substring(1, text.length() - 1);
+		ArrayList<String> items = splitObjects(body);
+		int count = items.size();
 
 		for (int i = 0; i < count; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			try {
-				JSONObject jsonObject;
-				// Only the last piece keeps its closing brace, so the others get it back here:
-				// {"a":1 becomes {"a":1}.
-				if (!items[i].endsWith("}"))
-					jsonObject = new JSONObject(items[i] + "}");
-				else
-					jsonObject = new JSONObject(items[i]);
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					map.put(key, jsonObject.get(
-							key).toString());
-				}
-				list.add(map);
+				list.add(objectToMap(items.get(i)));
 			} catch (JSONException e) {
 				// On a parse error the maps gathered so far are dropped and only the marker string
 				// is kept; the loop goes on, so objects after it that parse are added after the
@@ -263,6 +319,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Parses one piece found by splitObjects into a map of key to value.toString().
+	 */
+	private static HashMap<String, String> objectToMap(String text)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		JSONObject jsonObject = new JSONObject(text);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, jsonObject.get(
+					key).toString());
+		}
+		return map;
 	}
 
 	/**
